The list that lets users pick IDs to delete keeps its checkbox ticks by row position, not by ID. When the underlying list of IDs changes and the list is refreshed, for example after some IDs are deleted, the ticks stay on the old positions. A different ID can then appear selected, and an ID the user really ticked can lose its tick. On a delete screen this invites deleting the wrong records. A tick should stay with the ID the user chose through any refresh. An ID that has left the list should not come back already ticked.

The adapter takes a list of ID strings and shows each one as a row with a text view and a checkbox. To survive view recycling, it keeps checkbox state outside the views in a SparseBooleanArray called checkedRows, keyed by the row position. In getView it detaches the old listener, sets the box from checkedRows.get(position), and installs a listener that writes checkedRows.put(position, isChecked) using the position captured at bind time. That handles recycling correctly. Scrolling a row off and back on shows the right state.

The weakness is the key itself. A position only names an ID while the list stays exactly as it is. The adapter holds the caller's ArrayList by reference, and getCount and getView read it fresh each time. So any change to that list followed by a refresh moves every ID after the change to a new position. The ticks do not move. checkedRows still says "position 1 is checked" whether or not position 1 still holds the same ID. The screen that builds this adapter is about deleting selected IDs, so the list probably changes after a deletion and the screen is then refreshed. That is exactly when this goes wrong.

Two concrete cases show it. Take the list A, B, C, and suppose the user ticks B, so checkedRows holds 1 → true. If B is then removed and the list refreshes, the list is A, C. getView for position 1 binds C and calls setChecked(checkedRows.get(1)), which is true, so C shows as ticked though nobody chose it. In the second case the user ticks C, so checkedRows holds 2 → true, and then A is removed. C is now at position 1, and checkedRows.get(1) is false, so C shows unticked. The entry for position 2 sits past the end of the list, stale, and would tick whatever ID later lands there. With state keyed by ID, the first case shows C unticked and the second shows C still ticked, which is what the user expects.

So I replace the SparseBooleanArray with a Set<String> of checked IDs, backed by a HashSet. In getView I read the ID once into a final local, show the row as checked when the set contains it, and the listener adds or removes that ID. The existing pattern stays as it is. The listener is still cleared before setChecked and a fresh one is installed afterwards, so programmatic setChecked on a recycled view still cannot write into another row's state. The only difference is that the captured value is now the ID rather than the position. The comment about the captured position becomes false and has to name the ID instead.

I considered other fixes. One keeps position keys and shifts them on every removal. The adapter never learns which positions changed, though. It only sees the list as it is, so it cannot shift anything reliably. Another clears all state on every refresh. That throws away valid ticks on IDs that are still present, which is the second bad case above. Keying by the value the row shows is the only approach that needs no knowledge of how the list changed. I also leave getItem and getItemId alone. Their documented behaviour of no item objects and no stable ids is something callers may rely on, and this fix does not need stable ids.

One loose end remains. An ID that leaves the list would otherwise stay in the set forever. If the same ID string came back later, for instance when a record is re-created with a reused ID, it would reappear already ticked. To handle that I override notifyDataSetChanged so that, before delegating to the superclass, it prunes the set to the IDs still in userID. I copy the list into a HashSet<String> for the retainAll call so it does not do a linear list lookup per checked ID. This ties pruning to the refresh call that any list change must already go through for the screen to update. If a caller changes the list without calling notifyDataSetChanged, the list on screen is stale anyway, and the pruning happens at the next refresh.

There is an edge case. Keying by string means two rows holding the same ID string share one tick. The IDs come from a database ID column and are probably unique, and if two rows really carried the same ID, deleting "that ID" would hit both anyway, so sharing the tick is arguably right. IDs never ticked still read as unchecked, because contains returns false, so the first bind of every row looks the same as today. An empty list gives an empty set after pruning, and nothing else changes.

Besides the field and getView, the class header comment has to change, since it says state is stored per position in checkedRows. The SparseBooleanArray import goes because nothing uses it any more, and imports for HashSet and Set come in. The unused int position field and the constructor stay as they are. The call that builds the adapter from a context and an ArrayList<String> compiles and behaves the same.

A test should pin down both cases above. Bind A, B, C, tick B, remove B from the backing list, call notifyDataSetChanged, and assert that the row for C is unticked. Then tick C, remove A, refresh, and assert that C's row is still ticked. A third check should remove a ticked ID, refresh, add the same ID back, refresh again, and confirm it comes back unticked. A recycling check should also stay: bind row 0 ticked, reuse its view for an unticked row, and confirm that neither row's state changes as a side effect.

@@ -1,12 +1,12 @@
 /*
  * Turns a list of id strings into rows of a text view and a checkbox, reusing row views through a
- * Holder kept as each view's tag. Checkbox state is stored per position in checkedRows rather than
- * in the views, so a recycled view shows the right state for its new row.
+ * Holder kept as each view's tag. Checkbox state is stored per id in checkedIds rather than in the
+ * views or by position, so a recycled view shows the right state for its new row and a check stays
+ * with its id when the list changes and the adapter is refreshed.
  */
 package com.example.fes.form;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SQLiteListAdapter extends BaseAdapter {
 
@@ -23,9 +25,10 @@
     Context context;
     ArrayList<String> userID;
     /**
-     * Positions never checked read as false.
+     * Ids whose checkbox is ticked. Ids never checked read as unchecked. Keyed by id, not by
+     * position, because positions shift when the list changes while ids do not.
      */
-    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+    private final Set<String> checkedIds = new HashSet<String>();
 
     /*constructor to initialize the userID list*/
     public SQLiteListAdapter(Context context, ArrayList<String> user_id) {
@@ -50,6 +53,13 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget checks on ids that have left the list, so an id added back later starts unchecked.
+        checkedIds.retainAll(new HashSet<String>(userID));
+        super.notifyDataSetChanged();
+    }
+
     public class Holder {
         TextView text1;
         CheckBox checkBox;
@@ -72,16 +82,21 @@
         }
 
         // The text and the checkbox state for this row are bound here.
-        holder.text1.setText(userID.get(position));
+        final String id = userID.get(position);
+        holder.text1.setText(id);
         // The old listener is removed first; otherwise setChecked on a recycled view would fire
-        // the listener of the row it showed before and write that state into the wrong position.
+        // the listener of the row it showed before and write that state onto the wrong id.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedRows.get(position));
+        holder.checkBox.setChecked(checkedIds.contains(id));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the one captured when this row was bound.
-                checkedRows.put(position, isChecked);
+                // id is the one captured when this row was bound.
+                if (isChecked) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
             }
         });
 
